Once a phone record has been saved for a login type, nothing can forget it again. The utility can store and read that record under a caller-chosen key, but unlike the logged-in user it has no way to be cleared. The remembered number therefore outlives a logout or an account switch and keeps being offered. Callers need a way to forget the record for one key. They also need to forget chosen records in the same step that clears the logged-in user. Existing save, read and clear calls must behave exactly as they do today.

The class keeps two kinds of data. The logged-in user lives in the "LOGIN_TOKEN_KEY" preferences file. It is written by saveUser through saveToken, read by getUserToken, and cleared by clearUserToken, which writes an empty string that the reader turns into null. The phone record goes through saveUserNum and getUserNum. Each of those opens a preferences file named by the caller's KEY and reads or writes an entry with the same name. In the program the key is built as choosetype + "ChooseType", once during registration and once during password retrieval.

The gap is that the phone record has a save and a read but no clear. getUserNum returns null only when nothing was ever saved under the KEY. After saveUserNum has run once for "1ChooseType", every later getUserNum(context, "1ChooseType") returns that record. No method in the class can get it back to null. The user side has clearUserToken, and App and VersionUpdata already use it to log out. The phone side has nothing that matches it. A caller that wants the number forgotten would have to rebuild the preferences handling itself.

I want two capabilities. The first is clearUserNum(context, KEY). It opens the same file that saveUserNum and getUserNum use, removes the entry named KEY and commits. I call remove rather than writing "" the way clearUserToken does, because an absent entry is the cleanest "never saved" state. getUserNum already handles it: getString falls back to its default, that default matches the empty check, and the method returns null. I use commit, like every other writer here, so a read straight after the clear sees the result.

The second is a way to log out and forget phone records in one call. The existing clearUserToken(Context) cannot do this by itself, because it does not know which keys exist. The keys are composed by callers, and the class has no registry of them. I also do not want to change what clearUserToken(this) does for App and VersionUpdata. Those calls must keep clearing only the user. So I add an overload, clearUserToken(Context, String... numKeys). It calls the single-argument version first and then clearUserNum for each key it was given. Java resolves clearUserToken(this) to the fixed-arity method before it considers varargs, so both existing call sites bind exactly as they do now.

I also considered changing the existing method's signature to varargs. That would still compile at the call sites, but it would tie the plain logout path to the loop. An explicit overload keeps the old method untouched and makes the combined action clearly a separate choice. Another option was to have clearUserToken wipe every preferences file ending in "ChooseType". That would bake the callers' naming scheme into the utility, and it would need file enumeration that SharedPreferences does not offer. I reject it.

For edge cases, calling clearUserNum on a KEY that was never saved creates or opens an empty file, and removing a missing entry is harmless. getUserNum keeps returning null. Clearing "1ChooseType" leaves "2ChooseType" alone, because each KEY has its own file. If the overload is called with no keys, it behaves exactly like clearUserToken(context). If someone passes an explicit null array, I return after clearing the user instead of throwing in the loop. I do not filter individual null keys. saveUserNum and getUserNum already hand KEY straight to getSharedPreferences, and I keep the same contract.

Here is an example. Suppose saveUserNum(ctx, record, "1ChooseType") and saveUser(ctx, user) have both run. Today, clearUserToken(ctx) makes getUserToken return null while getUserNum(ctx, "1ChooseType") still returns the record. With the new lines, clearUserToken(ctx, "1ChooseType") makes both return null. clearUserNum(ctx, "1ChooseType") on its own makes getUserNum return null and leaves getUserToken returning the user.

Comments have to follow the change. The header says saving and reading must pass the same KEY; that now covers clearing too, and it should mention the overload. The getUserNum javadoc is empty today. I fill it in to say it returns null when nothing was saved or after clearUserNum. I also update the inline "Returns null when nothing was saved" remark, because after the change a cleared entry also gives null. The saveUserNum javadoc gets a line saying its KEY must be passed to getUserNum and clearUserNum.

Nothing about the stored format changes. The user JSON, the phone JSON, the file names and the entry names are all as they were. Saved data from earlier runs reads the same, and every current caller of saveUser, getUserToken, saveUserNum and getUserNum gets the same results.

A test should pin down several things. First, save a record under one key, clear it with clearUserNum, and assert that getUserNum returns null. Second, save under two keys, clear one, and check that the other still reads back. Third, save a user and a record, call clearUserToken with that key, and assert that both getUserToken and getUserNum are null. Finally, assert that the single-argument clearUserToken still leaves the phone record readable. The existing settings check that getUserToken is null after logout should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the preferences file "LOGIN_TOKEN_KEY" under a key of the same name. saveUser serialises it with
  * Gson and hands it to saveToken, and getUserToken parses it back. clearUserToken writes an empty
  * string, which the reader treats as no user. The phone record uses a file and an entry both named
- * by the caller's KEY, so saving and reading must pass the same KEY.
+ * by the caller's KEY, so saving, reading and clearing must pass the same KEY. clearUserNum forgets
+ * the record for one KEY, and clearUserToken can also forget chosen records together with the user.
  */
 package com.ixveria.smkf_tech.utils;
 
@@ -61,6 +62,21 @@
         edit.commit();
     }
 
+    /**
+     * 清除token，并忘记给定KEY下保存的电话
+     * @param context
+     * @param numKeys the same KEYs that were passed to saveUserNum
+     */
+    public static void clearUserToken(Context context, String... numKeys) {
+        clearUserToken(context);
+        if (numKeys == null) {
+            return;
+        }
+        for (String key : numKeys) {
+            clearUserNum(context, key);
+        }
+    }
+
     public static void saveUser(Context context, User loginUser) {
         Gson gson = new Gson();
         String json = gson.toJson(loginUser);
@@ -72,7 +88,7 @@
      * 保存当前用户的电话
      * @param context
      * @param userTelphone
-     * @param KEY
+     * @param KEY names the file and the entry; pass the same KEY to getUserNum and clearUserNum
      */
     public static void saveUserNum(Context context, UserTelphone userTelphone, String KEY) {
         Gson gson = new Gson();
@@ -85,15 +101,15 @@
     }
 
     /**
-     *
+     * 获取保存的电话
      * @param context
-     * @param KEY
-     * @return
+     * @param KEY the KEY that was passed to saveUserNum
+     * @return the saved record, or null if none was saved or it was cleared with clearUserNum
      */
     public static UserTelphone getUserNum(Context context, String KEY) {
         SharedPreferences sp=context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         String u = sp.getString(KEY, "");
-        // Returns null when nothing was saved under this KEY.
+        // Returns null when nothing was saved under this KEY, or after clearUserNum removed it.
         if ("".equals(u)) {
             return null;
         }
@@ -101,4 +117,17 @@
         UserTelphone user = gson.fromJson(u, UserTelphone.class);
         return user;
     }
+
+    /**
+     * 清除保存的电话
+     * @param context
+     * @param KEY the KEY that was passed to saveUserNum
+     */
+    public static void clearUserNum(Context context, String KEY) {
+        SharedPreferences sp=context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        // Removes the entry, so getUserNum falls back to its default and returns null.
+        edit.remove(KEY);
+        edit.commit();
+    }
 }
